The material grid adapter repeats the same logic in several places. The cover and the item container are sized by two near-identical blocks, each with its own copy of the column-width formula and the fallback height. The two click handlers repeat the fast-click guard and a bounds check that openPreview already performs, and the two checks are written differently. I want one definition each of column sizing, position validity and tap handling, so they cannot drift apart. Layout sizes, click behaviour and when a preview opens must stay exactly as they are.

The adapter does two jobs that are written out more than once. On bind, sizeCoverView and sizeItemView both take the view's layout params. Both set the width to (screenWidth - columnGap * 3 - sidePadding * 1) / 2 and look up getAspectRatio for the item. Both then set the height to the width times the ratio when the ratio is positive, or to screenWidth / 2 otherwise. The only difference is that sizeItemView adds toPixels(0) to either height. Its own comment admits this adds nothing, so container and cover end up the same size.

On click, onItemClick and onItemChildClick both start with ClickUtil.isFastClick() and return early on a fast repeat. Each then applies its own bounds check before calling openPreview, and openPreview applies a third. The child handler uses the full check, position >= 0 && !mData.isEmpty() && position < mData.size(). The item handler uses position >= 0 && mData.size() > 0 and relies on openPreview for the upper bound. A comment has to explain the difference. Three hand-written versions of one condition, each phrased a little differently, is the kind of thing that drifts when one of them gets edited.

For sizing, I want one method that gives any view its column's width and ratio-based height. The sensible signature takes the view, the item and an extra height added in both branches. The container passes toPixels(0) and the cover passes 0. I considered simply dropping toPixels(0), since it is 0 today. But the separate term is the one thing that makes the container different from the cover. Keeping it as an explicit argument preserves the arithmetic exactly and leaves room if a caption strip below the cover ever needs space. The column-width expression becomes its own small method, columnWidth(). The comment on the paddings refers to "the column width formula", so pointing it at that method keeps the comment true.

Checking the arithmetic with an example: on a 1080 px screen, with sidePadding and columnGap both 0, columnWidth() gives (1080 - 0 - 0) / 2 = 540. For an item whose original image is 600 wide and 900 high, computeRatio gives 900 / 600.0 = 1.5. The cover height becomes (int)(540 * 1.5) + 0 = 810. The container height becomes (int)(540 * 1.5) + toPixels(0) = 810 + 0 = 810. Both match what sizeCoverView and sizeItemView produce today.

For an item with original width 0, the ratio is 0 and the else branch gives 1080 / 2 + extraHeight = 540 for both views, again as today. The cast and the parentheses matter. Today the item height is ((int)(itemWidth * imageAspect) + toPixels(0)): the truncation happens before the addition. The new expression (int) (lp.width * imageAspect) + extraHeight keeps that order.

bindItem currently casts mContext to Activity twice, once per sizing call. With both calls going to the same method, I take the cast once into a local and pass it to both calls. Sizing still runs before loadCover, so the views have their final dimensions before the image request goes out. The comment on bindItem already promises that order and stays accurate.

For clicks, the bounds condition moves into a private isValidPosition(int). It returns exactly position >= 0 && !mData.isEmpty() && position < mData.size(). openPreview uses it as an early return instead of wrapping its whole body in the if. Inside, the logic is unchanged. It asks loadMoreProvider for MorePreviewData only when the provider is set, and starts MaterialPreviewActivity only when the result is non-null. It passes mData cast to ArrayList, the position, the data and source.

Both listener methods then delegate to one private handler. That handler runs the fast-click guard and calls openPreview. I considered keeping a bounds check in the handler before openPreview. But openPreview is public: the list fragment calls it directly after its own check. openPreview has to validate anyway, so a second check in the handler only repeats the one inside it.

Order matters here. Today isFastClick() runs before any bounds check in both handlers, so a tap at an invalid position still counts as a click for the fast-click window. The shared handler keeps that order: guard first, then openPreview, which rejects the bad index. Behaviour for every input stays the same.

Take a tap on the item at position 3 in a 10-item list, with a provider returning non-null data and no recent click. Today onItemClick passes 3 >= 0 && 10 > 0, and openPreview passes its own check and starts the preview at 3. After the change, the shared handler passes the guard and openPreview's isValidPosition(3) is true, so the preview starts at 3.

Now take position 12 in the same list. Today onItemClick's check passes, but openPreview's position < mData.size() fails and nothing opens. After the change, isValidPosition(12) is false and nothing opens. For position -1, both paths return before touching the provider.

Callers outside the adapter depend only on the public surface. The list fragment constructs the adapter with an activity and a source string, calls setLoadMoreProvider, checks isEmpty2() and getItemCount() itself, and calls openPreview(position). The constructor, setLoadMoreProvider, openPreview, isEmpty2 and the IItemClickLoadMoreData interface keep their names and signatures. The two listener overrides remain and still satisfy BaseQuickAdapter's interfaces. Only private members are merged or introduced. getAspectRatio, computeRatio, ratioCache, loadCover and getItemId are untouched. screenHeight remains as a field even though nothing in the sizing reads it.

The comments move with the code. sizeCoverView's worked example (540 wide, 810 high at ratio 1.5, 540 when the ratio is 0) becomes the comment of the shared sizing method, stated in terms of extraHeight. The note that the container's toPixels(0) adds 0 moves to the call site in bindItem, where the argument is visible. The comment in onItemClick about checking only the lower bound would no longer describe anything, so it goes. Its substance, that openPreview rejects past-the-end indexes, lives in isValidPosition's comment. The file header still accurately says clicks pass a fast-click guard and a bounds check before openPreview consults the provider.

A test should pin down several cases with a fake provider and a stubbed screen width. Cover and container should get identical width and height for a positive ratio and for a zero width. Taps through onItemClick and onItemChildClick at -1, at the size and in range on an empty and a non-empty list should open a preview only in range. A null provider or a null MorePreviewData should never open one, and a fast repeat tap should open nothing.

@@ -56,8 +56,8 @@
     private static final Map<Integer, Double> ratioCache = new HashMap<>();
 
     /**
-     * Both paddings are dpToPx(0), which is (int)(0 + 0.5) = 0, so the column width formula
-     * reduces to screenWidth / 2.
+     * Both paddings are dpToPx(0), which is (int)(0 + 0.5) = 0, so columnWidth() reduces to
+     * screenWidth / 2.
      */
     private final int sidePadding;
 
@@ -98,39 +98,28 @@
     }
 
     /**
-     * Gives the cover its column's width: on a 1080 px screen with zero gap and padding that is
-     * 540, a ratio of 1.5 makes it 810 high, and a ratio of 0 falls back to 540.
-     */
-    private void sizeCoverView(Activity context, View cover, TuKuDetail item) {
-        ViewGroup.LayoutParams imgcl = cover.getLayoutParams();
-        imgcl.width = (screenWidth - columnGap * 3 - sidePadding * 1) / 2;
+     * Width of one of the two columns: on a 1080 px screen with zero gap and padding that is 540.
+     */
+    private int columnWidth() {
+        // 2 items per row
+        return (screenWidth - columnGap * 3 - sidePadding * 1) / 2;
+    }
+
+    /**
+     * Gives a view its column's width and a height from the image's height-to-width ratio plus
+     * extraHeight: with a column width of 540, a ratio of 1.5 makes it 810 + extraHeight high,
+     * and a ratio of 0 falls back to screenWidth / 2 + extraHeight.
+     */
+    private void sizeToColumn(Activity context, View view, TuKuDetail item, int extraHeight) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = columnWidth();
 
         double imageAspect = getAspectRatio(context, item);
         if (imageAspect > 0) {
-            imgcl.height = (int) (imgcl.width * imageAspect);
+            lp.height = (int) (lp.width * imageAspect) + extraHeight;
         } else {
             // default when image aspect not available
-            imgcl.height = screenWidth / 2;
-        }
-    }
-
-    /**
-     * Sizes the whole item like the cover, plus toPixels(0), which adds 0, so container and cover
-     * end up the same size.
-     */
-    private void sizeItemView(Activity context, View container, TuKuDetail item) {
-        ViewGroup.LayoutParams cl = container.getLayoutParams();
-        // container contains 2 items per row
-        cl.width = (screenWidth - columnGap * 3 - sidePadding * 1) / 2;
-
-        double imageAspect = getAspectRatio(context, item);
-        if (imageAspect > 0) {
-            int itemWidth = cl.width;
-
-            cl.height = ((int) (itemWidth * imageAspect) + toPixels(0));
-        } else {
-            // default when image aspect not available
-            cl.height = (screenWidth / 2 + toPixels(0));
+            lp.height = screenWidth / 2 + extraHeight;
         }
     }
 
@@ -168,11 +157,14 @@
      * entry is then stored on the holder.
      */
     private void bindItem(MaterialLibViewHolder helper, TuKuDetail entry, int position) {
+        Activity host = (Activity) mContext;
+
         View view = helper.getView(R.id.item_layout);
-        sizeItemView(((Activity) mContext), view, entry);
+        // The container gets toPixels(0) on top, which adds 0, so container and cover match.
+        sizeToColumn(host, view, entry, toPixels(0));
 
         View coverView = helper.getView(R.id.cover_sdv);
-        sizeCoverView(((Activity) mContext), coverView, entry);
+        sizeToColumn(host, coverView, entry, 0);
 
         loadCover(helper, entry, position);
 
@@ -193,46 +185,52 @@
     }
 
     /**
+     * True for an index inside the current list; negative, past-the-end or empty-list indexes
+     * are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && !mData.isEmpty() && position < mData.size();
+    }
+
+    /**
      * Open preview.
      *
      * @param position Focused index.
      */
     public void openPreview(int position) {
-        // Negative, past-the-end or empty-list indexes are ignored.
-        if (position >= 0 && !mData.isEmpty() && position < mData.size()) {
-            MorePreviewData data = null;
-            if (loadMoreProvider != null) {
-                data = loadMoreProvider.getMorePreviewData();
-            }
-            if (data != null) {
-                // The whole current list goes to the preview with the tapped index, the provider's
-                // paging state and the source.
-                MaterialPreviewActivity.start(activity, (ArrayList<TuKuDetail>) mData, position, data, source);
-            }
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MorePreviewData data = null;
+        if (loadMoreProvider != null) {
+            data = loadMoreProvider.getMorePreviewData();
+        }
+        if (data != null) {
+            // The whole current list goes to the preview with the tapped index, the provider's
+            // paging state and the source.
+            MaterialPreviewActivity.start(activity, (ArrayList<TuKuDetail>) mData, position, data, source);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // A fast repeat tap is dropped before any preview opens.
+        onPreviewClick(position);
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        onPreviewClick(position);
+    }
+
+    /**
+     * Shared by item and cover taps: a fast repeat tap is dropped before any preview opens, and
+     * openPreview then rejects indexes outside the list.
+     */
+    private void onPreviewClick(int position) {
         if (ClickUtil.isFastClick()) {
             return;
         }
-        if (position >= 0 && !mData.isEmpty() && position < mData.size()) {
-            openPreview(position);
-        }
-    }
-
-    @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
-        // Checks only the lower bound and non-emptiness here; openPreview itself rejects indexes
-        // past the end.
-        if (position >= 0 && mData.size() > 0) {
-            openPreview(position);
-        }
+        openPreview(position);
     }
 
     private void addChildClickListeners(BaseViewHolder helper) {
